When the list item layout contains a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException that names neither the id nor the expected type. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id, so a mismatched type is much harder to trace than a missing one, especially across layout variants. Type mismatches should say which id (or the root), what type was found and what was expected. The exception type and the order of checks stay as they are.

Today `bind` walks six ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, for example `(ImageView)` for the two icons or `(ConstraintLayout)` for the row. A null result breaks out of the `missingId` block. After that block the code resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So an absent view is reported well.

A view that is present but has the wrong class is not. The cast runs on the same line as the lookup. If the layout puts a TextView under `list_item_left_icon`, the cast to ImageView throws a ClassCastException carrying only the runtime's generic text about one class not being castable to another. The message has no id, so with two ImageView fields and two TextView fields nobody can tell which lookup failed. The root cast has the same gap. It happens inside the constructor call, after all six lookups pass, and its exception says nothing about being the root of the list item layout.

The cause is that type checking is left to the casts and never made part of the binding's own error reporting. The file's contract, stated in its header, is to report the first failing lookup by name, but it only keeps that promise for one of the two ways a lookup can fail.

I want each lookup to fetch the child as a plain `View` first. The missing case is handled exactly as now. Then comes an `instanceof` check against the field's type, and only after that the cast. On a mismatch I throw a ClassCastException whose message names the id, through the same `getResources().getResourceName(id)` call the missing path already uses, plus the class found and the class expected. The root gets the same kind of check just before the constructor call, with a message that says it is the root and which class it has.

I keep ClassCastException as the type on purpose. Code that catches it today, or tests that expect it, keep working. Only the message improves. I could route the wrong-type case through the `missingId` block and throw a NullPointerException, but that would change the exception type and would call a present view "missing", which is false. I could also move the root check to the top of `bind`. The header comment says plainly that the root cast runs after all six lookups. Moving it would change which exception a broken layout gets when the root is wrong and a child is also missing, so I leave the order alone.

Building the message in one small private static helper keeps the six call sites short and consistent. The helper returns the exception rather than throwing it, so each site can write `throw wrongViewType(...)` and the compiler still sees that the branch ends. Without that, it would not see that the branch ends. The helper takes the root, the id, the found view and the expected `Class` so the message can use `getName()` on both classes.

`instanceof` accepts exactly what the cast accepts. A subclass such as an app-compat ImageView, or any custom TextView subclass, passes just as it passes the cast today, so every layout that binds now still binds. Null never reaches the `instanceof`, because the null check comes first. That keeps the missing-view path byte for byte the same: same exception, same message, same first-failure order.

Take a layout where `list_item_left_icon` is a TextView and everything else is correct. Now `bind` throws a ClassCastException whose message is only the runtime's cast text with the two class names. After the change, it throws a ClassCastException whose message begins "View with ID: ", then the resource name that `getResourceName` returns for that id, then " is android.widget.TextView, expected android.widget.ImageView". Take a second layout where every child is right but the root is a FrameLayout. Now the cast in the `return` throws with no context. After the change the message begins "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. In both cases the exception type is unchanged.

Order of failures stays as declared. If the left icon is missing and the right icon has the wrong type, the left icon is checked first, so the NullPointerException for the left icon is still what comes out. If a child has the wrong type and a later child is missing, the type error now wins. That was already true before, because the cast threw before the later lookup ran.

The comment on the row lookup says the row is found by its own id and is never the root itself. That stays true, because the lookup call does not change. The comment in front of the final return says a root of another type throws ClassCastException only after every lookup passes. The timing is still right, but the comment should mention that the exception now describes the root. The header sentence about the first absent id also needs to cover ids whose view has the wrong type, and to say the root check names the root. I update both comments.

Callers are not affected. The picker inflates with itself as parent and `attachToParent` true, then reads `rowLayout`, `titleText`, `valueText`, `frameContainer`, `leftIcon` and `rightIcon`. None of those fields, their types, or the signatures of `inflate` and `bind` change. The only visible difference is the text of exceptions that would already have been thrown.

A test should bind a root where one id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that the message contains the resource name of that id and both class names. A second case should use a non-ConstraintLayout root with correct children and check the root message. A third should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A last one should check that an ImageView subclass still binds to `leftIcon`.

@@ -1,8 +1,10 @@
 /*
  * Binds the list item layout to two icons, a title, a value text, an inner ConstraintLayout row
  * and a FrameLayout. Every public field is a child found by id in bind, in the order the fields
- * are declared, and the first absent id aborts binding with an exception naming it. The root is
- * cast to ConstraintLayout only when the constructor is called, after all six lookups succeed.
+ * are declared, and the first absent id aborts binding with an exception naming it. A view whose
+ * id is present but whose class does not match its field aborts binding with a ClassCastException
+ * naming the id, the class found and the class expected. The root is checked against
+ * ConstraintLayout only after all six lookups succeed, and a mismatch names the root's class.
  */
 package app.binding;
 
@@ -74,44 +76,72 @@
     int id;
     missingId: {
       id = ViewIds.list_item_left_icon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, leftIconView, ImageView.class);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = ViewIds.list_item_right_icon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      if (!(rightIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, rightIconView, ImageView.class);
+      }
+      ImageView rightIcon = (ImageView) rightIconView;
 
       id = ViewIds.list_item_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = ViewIds.list_item_row;
       // Found by its own id, so rowLayout is a descendant of the root and never the root itself.
-      ConstraintLayout rowLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
+      View rowLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rowLayoutView == null) {
         break missingId;
       }
+      if (!(rowLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, rowLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout rowLayout = (ConstraintLayout) rowLayoutView;
 
       id = ViewIds.list_item_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      if (!(valueTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueTextView, TextView.class);
+      }
+      TextView valueText = (TextView) valueTextView;
 
       id = ViewIds.list_item_frame;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      if (!(frameContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frameContainerView, FrameLayout.class);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameContainerView;
 
-      // The root cast runs last. A root of another type passes every lookup and only then throws
-      // ClassCastException.
+      // The root check runs last. A root of another type passes every lookup and only then throws
+      // ClassCastException, with a message naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText,
           rowLayout, valueText, frameContainer);
     }
@@ -119,4 +149,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // The name of the mismatched id is resolved from the root's resources, as for a missing one.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
